Sorting lesson plan exam detail events fails with a NullPointerException as soon as one of them has no id yet. Events without an id should sort after those that have one, and separate ones should not be merged, so a mixed set can be ordered.

The natural order rests entirely on `this.id.compareTo(obj.getId())`. With ids 3 and 7 that gives a negative result, which is right. If this event has no id, the call dereferences null and throws. If only the other event lacks one, null is handed to the id's own `compareTo`, which throws as well. The header says sorting is the caller's step, and `LessonPlanResource` does it by building a `TreeSet` of these events. A `TreeSet` compares even its first element with itself, so a single event without an id is enough to fail. Such events are probably ones that have not been saved yet.

I want the rule to live in `compareTo`, because every sorted collection relies on it and a filter in one caller would leave the others exposed. When both ids are present, the existing comparison still decides, so 3 stays before 7 and two events with an equal id still compare as 0. When only one id is present, the event that has it goes first: null against 7 gives 1, and 7 against null gives -1, where both throw today.

Two events that both lack an id need more care. Returning 0 would stop the exception but make a `TreeSet` silently discard all but one of them, which is worse than failing. Comparing descriptive fields would still merge two events that happen to be filled in alike. I use `System.identityHashCode` instead: an event compares as 0 with itself, and separate objects are told apart except in the rare case of a hash collision. The price is that their order among themselves is arbitrary and can differ between runs, so the comment has to say so.

A test should pin down 3 before 7, equal ids comparing as 0, null against 7 in both directions, and an event without an id comparing as 0 with itself. It should not assert any particular order between two events without ids. Assigning an id while an event sits in a sorted set would still upset that set, as changing an id does today.

@@ -2,7 +2,8 @@
  * Describes one event under a lesson plan exam detail. It holds weitage text, date, week, type,
  * duration, a group-or-individual choice, and the assessed learning outcomes and transferred
  * skills. Type, duration and group choice are each kept twice, as a WSNameValue and as a bare Long
- * id, and no method keeps the two forms in agreement. Events have a natural order by id, but the
+ * id, and no method keeps the two forms in agreement. Events have a natural order by id, with
+ * those that have no id last, but the
  * parent stores them in an unordered HashSet, so sorting is the caller's step.
  */
 package in.oblaro.academia.common.wsentity;
@@ -110,13 +111,20 @@
 	}
 
 	/**
-	 * Orders by the inherited id: ids 3 and 7 give a negative result, so 3 sorts first. A null id
-	 * on this event throws NullPointerException. Two events with equal ids compare as 0, so a
-	 * TreeSet keeps only one.
+	 * Orders by the inherited id: ids 3 and 7 give a negative result, so 3 sorts first. Two events
+	 * with equal ids compare as 0, so a TreeSet keeps only one. Events without an id sort after
+	 * all others; among themselves they are told apart by object identity, so that a TreeSet does
+	 * not merge them, and their relative order is arbitrary.
 	 */
 	@Override
 	public int compareTo(WSLessonPlanExamDetailEvents obj) {
-		return this.id.compareTo(obj.getId());
+		if (this.id != null && obj.getId() != null) {
+			return this.id.compareTo(obj.getId());
+		}
+		if (this.id != null || obj.getId() != null) {
+			return this.id != null ? -1 : 1;
+		}
+		return Integer.compare(System.identityHashCode(this), System.identityHashCode(obj));
 	}
 
 	public String getEventId() {
